The ImageTextView constructor is one long block that reads its styled attributes by bare numeric indices such as 4, 12 or 17. Nothing in the code says which XML attribute each number stands for, and the text and image handling are tangled inside an if/else. The same kind of repetition shows up elsewhere: the pressed state is set on both children in two branches, and the dp-to-pixel formula is written out four times. The class should be easier to read and safer to change, with every attribute named once. Nothing callers or layouts see should change.

Today the two-argument constructor does all of its XML styling in one else branch of about seventy lines. Every attribute is read with a literal index, like a.getText(4), a.getDimension(12, 0) or a.getInt(17, 0). Some of the readings also appear out of order. For example, the max-lines value is read next to the margins but only used after the width checks. To learn what index 14 means, a reader has to go to the styleable declaration and count. A small slip, such as swapping 13 and 14, would move a margin to the wrong side, and nothing would fail.

The branch structure adds to this. When attrs is null, the constructor sets the orientation and calls initViews. When attrs is present, it reads textFirst, calls initViews, and then runs the whole styling block. The shared step, initViews, is hidden inside both branches. The text styling and the image styling are separate concerns, but they sit in one undivided run of statements.

I want to name each index once. I'll use private static final int constants next to the fields, with one constant for each index the constructor actually reads. That covers 0, 1 and 3 through 17. Index 2 is never read in this class, so it gets no constant. I considered writing the generated R.styleable.ImageTextView_* constants instead. But their exact names depend on the attribute declarations, which I have not checked, so I keep the numbers local and give them names here. The numeric values stay exactly as today, so the same attributes are read.

Next, the null-attrs case becomes an early return. The attribute case then reads top to bottom: obtain the array, read the textFirst flag, call initViews, apply the text attributes, apply the image attributes, recycle. The text work goes into applyTextAttributes and the image work into applyImageAttributes, in the same order the statements run now. Text color, size, padding, margins, width, max width, max lines, layout params and background still come before the image size and drawable, and recycle still comes last.

textFirst must still be read before initViews, because initViews uses it to decide whether the text goes before or after the image container. The early-return shape keeps that order. The null case also keeps the orientation comment unchanged, since it stays true.

The paddings and margins are read with a default of 0 and cast straight to int. That pattern appears six times, so I add a small helper that returns (int) a.getDimension(index, 0). The truncation is the same as the present cast. A margin that resolves to 7.8 px becomes 7 today and still becomes 7. I deliberately do not use this helper for the text width and max width. Today those compare the float against 0 before casting. A width of 0.5 px passes textWidth>0 and sets a layout width of 0. Truncating first would turn 0.5 into 0, fail the check, and leave the width at wrap_content. That is a behaviour change, so those two readings keep their float variables.

The image size is the same kind of case. It reads width and height with a default of -1 and resizes only when both are positive, so it keeps its own float reads and its existing comment. The text size keeps its default of 16 and its COMPLEX_UNIT_PX call, now written inline.

The touch listener has the other piece of duplication. ACTION_DOWN calls setPressed(true) on both imageView and textView. ACTION_UP and ACTION_CANCEL call setPressed(false) on both. It also calls event.getAction() up to three times per event. I replace this with a switch on event.getAction() and a private setChildrenPressed(boolean) that sets both children. The switch compares the unmasked action value, exactly as the present equality checks do. Other actions, including moves, still fall through with no effect, and the listener still returns false, so the comment above it stays correct.

setSelected could use the same kind of helper. But it is only three lines, it must call super, and it is a public override that SpotterShareDialog calls as option.setSelected(selected). I leave it as it is.

setTextPadding currently fetches Resources and the density, then writes (int)((x*scale)+0.5f) four times. I move that rounding into a private dpToPx(int) and let setTextPadding call it once per side. The worked example in the old comment moves to the helper, where it still holds: density 1.5 and 3 dp gives 4.5 plus 0.5, which is 5 px. A caller like PartySheetFragment passes (0, 20, 0, 0). At density 1.5 the top becomes (int)(30 + 0.5) = 30 and the other sides become (int)0.5 = 0, both before and after. Once setTextPadding no longer uses Resources directly, the import for it becomes unused, so I drop it.

The red point's size in initViews also uses density, but it truncates density*10 with no rounding. Sending it through dpToPx would make it 10 px at density 1.0 as before, but at density 1.33 it would round 13.3 up to 13.8 and still give 13. The rounding rule is still different, though, and I do not want the dot's size to depend on the change, so I leave it alone.

addContentView currently reuses the contentLp variable first for the image's params and then for the new params. That reads as if the image's params were being changed. I give the image's params their own variable and build the content params from its width and height. The existing comment already describes that behaviour accurately.

None of the public methods change their signature or behaviour. setText, setTextRes, setTextColor, setImageResource, setPointViewVisibility, getText and addContentView all do what they do now, so WeatherHolder, VoteSheetViewHolder, UserPostFragment and the other callers need no changes. This class reads no stored data and talks to no server.

To test this, I would check that inflating a layout with each attribute set produces the same text view params, padding, max lines, ellipsize and background as before. In particular, a text width attribute of a fraction of a pixel should still set the width to 0. An image given only a width should keep wrap_content. On the code side, a touch test should check that ACTION_DOWN presses both children, ACTION_UP and ACTION_CANCEL release them, and ACTION_MOVE changes nothing. setTextPadding(0, 20, 0, 0) at density 1.5 should still give a top padding of 30.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,6 +33,24 @@
 	 */
 	boolean textFirst;
 	FrameLayout container;
+	// Indices into the ImageTextView styleable array, one name for each attribute read here.
+	private static final int ATTR_TEXT_SIZE= 0;
+	private static final int ATTR_TEXT_COLOR= 1;
+	private static final int ATTR_IMAGE_SRC= 3;
+	private static final int ATTR_TEXT= 4;
+	private static final int ATTR_TEXT_FIRST= 5;
+	private static final int ATTR_IMAGE_HEIGHT= 6;
+	private static final int ATTR_IMAGE_WIDTH= 7;
+	private static final int ATTR_TEXT_WIDTH= 8;
+	private static final int ATTR_TEXT_MAX_WIDTH= 9;
+	private static final int ATTR_TEXT_PADDING_LEFT= 10;
+	private static final int ATTR_TEXT_PADDING_TOP= 11;
+	private static final int ATTR_TEXT_MARGIN_LEFT= 12;
+	private static final int ATTR_TEXT_MARGIN_RIGHT= 13;
+	private static final int ATTR_TEXT_MARGIN_TOP= 14;
+	private static final int ATTR_TEXT_MARGIN_BOTTOM= 15;
+	private static final int ATTR_TEXT_BACKGROUND= 16;
+	private static final int ATTR_TEXT_MAX_LINES= 17;
 	public ImageTextView(Context context) {
 		this(context,null);
 	}
@@ -44,72 +61,75 @@
 			// from the attributes.
 			setOrientation(LinearLayout.VERTICAL);
 			initViews(context);
-		}else{
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-			textFirst= a.getBoolean(5, false);
-			initViews(context);
-
-			CharSequence text= a.getText(4);
-			textView.setText(text);
-			ColorStateList colorStateList= a.getColorStateList(1);
-			if(colorStateList!=null)
-				textView.setTextColor(colorStateList);
-			// A default of 16 pixels, since it is applied with COMPLEX_UNIT_PX.
-			float textSize= a.getDimension(0, 16);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			//textview padding
-			float textPaddingLeft= a.getDimension(10, 0);
-			float textPaddingTop= a.getDimension(11, 0);
-			// Only left and top padding come from XML; right and bottom are set to 0.
-			textView.setPadding((int)textPaddingLeft, (int) textPaddingTop, 0, 0);
-			//textview margin
-			float textMarginLeft= a.getDimension(12, 0);
-			float textMarginTop= a.getDimension(14, 0);
-			float textMarginRight= a.getDimension(13, 0);
-			float textMarginBottom= a.getDimension(15, 0);
-			int textMaxLines= a.getInt(17, 0);
-			// The cast holds because initViews gave the text LinearLayout params.
-			LinearLayout.LayoutParams textLp= (LinearLayout.LayoutParams) textView.getLayoutParams();
-			textLp.leftMargin= (int)textMarginLeft;
-			textLp.topMargin= (int) textMarginTop;
-			textLp.rightMargin= (int) textMarginRight;
-			textLp.bottomMargin= (int) textMarginBottom;
-			float textWidth= a.getDimension(8, 0);
-			if(textWidth>0){
-				textLp.width= (int) textWidth;
-			}
-			float textMaxWidth= a.getDimension(9, 0);
-			if(textMaxWidth>0)
-				textView.setMaxWidth((int) textMaxWidth);
-			// Zero leaves the line count unlimited; a positive value also turns on middle
-			// ellipsizing.
-			if(textMaxLines>0){
-				textView.setMaxLines(textMaxLines);
-				textView.setEllipsize(TruncateAt.MIDDLE);
-			}
-			textView.setLayoutParams(textLp);
-
-			Drawable textDrawableBg= a.getDrawable(16);
-			if(textDrawableBg!=null){
-				textView.setBackgroundDrawable(textDrawableBg);
-			}
-			//imageview
-			float imgWidth= a.getDimension(7, -1);
-			float imgHeight= a.getDimension(6, -1);
-			// The image is resized only when width and height are both given and positive;
-			// otherwise it stays wrap_content.
-			if(imgWidth>0 && imgHeight>0){
-				FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) imageView.getLayoutParams();
-				lp.width= (int) imgWidth;
-				lp.height= (int) imgHeight;
-				imageView.setLayoutParams(lp);
-			}
-			Drawable imgDrawable= a.getDrawable(3);
-			if(imgDrawable!=null){
-				imageView.setImageDrawable(imgDrawable);
-			}
-			a.recycle();
-		}
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+		textFirst= a.getBoolean(ATTR_TEXT_FIRST, false);
+		initViews(context);
+		applyTextAttributes(a);
+		applyImageAttributes(a);
+		a.recycle();
+	}
+
+	private void applyTextAttributes(TypedArray a){
+		textView.setText(a.getText(ATTR_TEXT));
+		ColorStateList colorStateList= a.getColorStateList(ATTR_TEXT_COLOR);
+		if(colorStateList!=null)
+			textView.setTextColor(colorStateList);
+		// A default of 16 pixels, since it is applied with COMPLEX_UNIT_PX.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 16));
+		// Only left and top padding come from XML; right and bottom are set to 0.
+		textView.setPadding(pixelOffset(a, ATTR_TEXT_PADDING_LEFT), pixelOffset(a, ATTR_TEXT_PADDING_TOP), 0, 0);
+		// The cast holds because initViews gave the text LinearLayout params.
+		LinearLayout.LayoutParams textLp= (LinearLayout.LayoutParams) textView.getLayoutParams();
+		textLp.leftMargin= pixelOffset(a, ATTR_TEXT_MARGIN_LEFT);
+		textLp.topMargin= pixelOffset(a, ATTR_TEXT_MARGIN_TOP);
+		textLp.rightMargin= pixelOffset(a, ATTR_TEXT_MARGIN_RIGHT);
+		textLp.bottomMargin= pixelOffset(a, ATTR_TEXT_MARGIN_BOTTOM);
+		float textWidth= a.getDimension(ATTR_TEXT_WIDTH, 0);
+		if(textWidth>0){
+			textLp.width= (int) textWidth;
+		}
+		float textMaxWidth= a.getDimension(ATTR_TEXT_MAX_WIDTH, 0);
+		if(textMaxWidth>0)
+			textView.setMaxWidth((int) textMaxWidth);
+		// Zero leaves the line count unlimited; a positive value also turns on middle
+		// ellipsizing.
+		int textMaxLines= a.getInt(ATTR_TEXT_MAX_LINES, 0);
+		if(textMaxLines>0){
+			textView.setMaxLines(textMaxLines);
+			textView.setEllipsize(TruncateAt.MIDDLE);
+		}
+		textView.setLayoutParams(textLp);
+
+		Drawable textDrawableBg= a.getDrawable(ATTR_TEXT_BACKGROUND);
+		if(textDrawableBg!=null){
+			textView.setBackgroundDrawable(textDrawableBg);
+		}
+	}
+
+	private void applyImageAttributes(TypedArray a){
+		float imgWidth= a.getDimension(ATTR_IMAGE_WIDTH, -1);
+		float imgHeight= a.getDimension(ATTR_IMAGE_HEIGHT, -1);
+		// The image is resized only when width and height are both given and positive;
+		// otherwise it stays wrap_content.
+		if(imgWidth>0 && imgHeight>0){
+			FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) imageView.getLayoutParams();
+			lp.width= (int) imgWidth;
+			lp.height= (int) imgHeight;
+			imageView.setLayoutParams(lp);
+		}
+		Drawable imgDrawable= a.getDrawable(ATTR_IMAGE_SRC);
+		if(imgDrawable!=null){
+			imageView.setImageDrawable(imgDrawable);
+		}
+	}
+
+	/**
+	 * Reads a dimension attribute with a default of 0 and truncates it to whole pixels.
+	 */
+	private static int pixelOffset(TypedArray a, int index){
+		return (int) a.getDimension(index, 0);
 	}
 	private void initViews(Context context){
 		container= new FrameLayout(context);
@@ -148,12 +168,14 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					imageView.setPressed(true);
-					textView.setPressed(true);
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL|| event.getAction()==MotionEvent.ACTION_UP){
-					imageView.setPressed(false);
-					textView.setPressed(false);
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					setChildrenPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setChildrenPressed(false);
+					break;
 				}
 				return false;
 			}
@@ -198,12 +220,15 @@
 		textView.setTextColor(csl);	
 	}
 	public void setTextPadding(int left, int top, int right, int bottom){
-		Resources resources = getResources();
-		float scale = resources.getDisplayMetrics().density;
-		// Converts dp to pixels, rounding to nearest; e.g. density 1.5 and left 3 gives 4.5+0.5 =
-		// 5 px.
-		textView.setPadding((int)((left*scale)+0.5f), (int)((top*scale)+0.5f), 
-				(int)((right*scale)+0.5f), (int)((bottom*scale)+0.5f));
+		textView.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to nearest; e.g. density 1.5 and 3 dp gives 4.5+0.5 = 5 px.
+	 */
+	private int dpToPx(int dp){
+		float scale = getResources().getDisplayMetrics().density;
+		return (int)((dp*scale)+0.5f);
 	}
 	public TextView getTextView(){
 		return textView;
@@ -222,11 +247,19 @@
 		textView.setSelected(selected);
 	}
 
+	/**
+	 * Gives the image and the text the pressed state of the whole layout.
+	 */
+	private void setChildrenPressed(boolean pressed){
+		imageView.setPressed(pressed);
+		textView.setPressed(pressed);
+	}
+
 	public void addContentView(View contentView){
 		// Copies the image's width and height into new centered params; the content is added last,
 		// so it draws above the image and the dot.
-		FrameLayout.LayoutParams contentLp= (FrameLayout.LayoutParams) imageView.getLayoutParams();
-		contentLp= new FrameLayout.LayoutParams(contentLp.width, contentLp.height);
+		FrameLayout.LayoutParams imageLp= (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		FrameLayout.LayoutParams contentLp= new FrameLayout.LayoutParams(imageLp.width, imageLp.height);
 		contentLp.gravity= Gravity.CENTER;
 		contentView.setLayoutParams(contentLp);
 		container.addView(contentView);
